A case's persons, attachments and process entries live in plain arrays that start out null. Anyone building or updating a case has to copy an array into a larger one by hand and set it back, and has to check for null just to find out how many entries there are. There is also no simple way to drop one attachment or person, or to get the most recent process step.

The case should support adding and removing single entries, counting each kind, and fetching the last process entry. The existing getters and setters must keep working as they do today.

The class holds a case as a plain bean. Most of its fields are Strings, and three fields are arrays: `persons` of T_Address_Mobile, `files` of T_Attachment, and `process` of T_Process. The only public access to those arrays is through a getter and a setter that pass the same reference in and out. The field comment says so, and adds that an unset array is null, not empty. That makes the bean easy to fill from a whole array, but awkward to grow one entry at a time, and a case does grow that way: a person is assigned, a file is attached, a processing step is recorded.

Today a caller who wants to attach one file to a case has to fetch `files`, check it for null, allocate an array one longer, copy the old entries, put the new one last and call `setFiles`. Removing one person means the same work in reverse with an index shift. Every caller writes this, and every caller can get the null branch or the copy bounds wrong. Even asking "does this case have any process entries" needs a null check followed by `.length`. That code belongs next to the arrays, in the class that owns them.

So I want three groups of operations, one per array. Each gives a count that treats null as zero and an append that grows the array by one. Files and persons also get a removal by index. For process I add a way to read the last entry instead of a removal. The process array is a history of handling steps, and what callers most often need from a history is the newest step. Taking steps out of the history is not a routine operation, so I leave that out.

For the append I use `Arrays.copyOf` from `java.util`. It copies the existing entries into an array of the requested length and keeps the component type, so no cast or reflection is needed. That needs a new import under the package line. When the array is null there is nothing to copy, so the append creates a one-element array with the new entry in it. I write this separately for each of the three element types, not as one generic helper. A generic helper would need a `Class` argument or `java.lang.reflect.Array` to build the null case, and it would not shorten the code.

For removal, a new array one shorter receives two `System.arraycopy` runs: the entries before the index, and the entries after it shifted down by one. The removed entry is returned so a caller can act on it. An index below zero or at or beyond the count throws `IndexOutOfBoundsException`. The message names the index and the current count, so a bad call is easy to read. The bound uses the count method, not `files.length` directly, so a null array has count 0 and any index fails the check before the array is touched. No null dereference is possible there.

One decision is what removing the last remaining entry leaves behind. I leave an empty array of length 0, not null. Turning it back into null would make the result depend on history: a case that once had a file would look like a case that never had one. That may be fine, but it is a choice callers cannot undo, and the count methods already hide the difference. I say this in each removal method's comment, because a caller that tests `getFiles() == null` to mean "no files" would otherwise be surprised.

A worked example for files. Take a fresh case where `files` is null. Today `getFiles()` returns null, and attaching attachment a means building `new T_Attachment[] { a }` by hand and passing it to `setFiles`. With the new methods, one append of a leaves `files` as a one-element array holding a, and the count reads 1. A second append of b gives the array [a, b] and count 2. Removing index 0 then returns a and leaves [b]. Asking to remove index 2 from [a, b] throws with the message "file index 2, count 2" and leaves the array unchanged.

A worked example for process. With `process` null, the count is 0 and the last-entry accessor returns null. After steps p1 and p2 are appended in that order, the count is 2 and the last entry is p2. "Last" here means last in array order. Appends always go to the end, so it is the most recently added step. If a caller passes a whole array through `setProcess`, it is whatever that caller put last. I phrase the comment in terms of array position for that reason, not in terms of time.

These methods interact with the existing reference-sharing behaviour. A getter still returns the live array, so changing an element through it still changes the case, exactly as the field comment says. An append or a removal, though, puts a new array object into the field. Any array a caller fetched earlier keeps its old contents and no longer belongs to the case. That follows directly from arrays having a fixed length, but it is easy to miss, so I extend the field comment to state it and to note that counts are 0 for an unset array. The existing sentences stay true and stay in place.

The `isfile` flag sits close to `files` in meaning. I deliberately do not tie the two together. Setting `isfile` from the append would change what the flag reports for existing code, and its comment says it is false until `setIsfile` is called. That statement stays true, and I add a sentence saying that adding or removing files does not change the flag, so nobody assumes a link. The header comment at the top of the file describes the class's shape. I extend it with one sentence about the single-entry operations and counts, so it still describes the whole class.

Null entries get no special treatment in the appends. A null argument is stored as an element like any other value. That matches `setFiles`, `setPersons` and `setProcess`, which accept arrays containing nulls without complaint, and it keeps the new methods free of policy the rest of the bean does not have. The last-entry accessor therefore returns null in two cases, an empty history and a null last element, and its comment says so.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour, so callers who assemble whole arrays and pass them through the setters get exactly what they get today. The fields stay package-private. Code in the same package that touches `files` or `persons` directly still sees the same field, now possibly holding an array one of the new methods created. The class gains no new state, so a bean tool reading its properties sees the same data. The only new getter-style names are the counts and the last process entry, and they are derived from the arrays, not stored.

A test should pin these points. Counts are 0 for null and for an empty array. An append on null yields a one-element array. Repeated appends keep insertion order. Removal returns the right element, closes the gap and leaves an empty array, not null, after the last entry goes. Out-of-range indexes, including -1 and the count itself, throw and leave the array untouched. An array obtained before an append does not see the appended element. The last-entry accessor gives null when there is no history and the final element otherwise.

@@ -3,9 +3,13 @@
  * address, people, advice and times, a latitude and longitude pair, int type and state codes, two
  * booleans, and arrays of T_Address_Mobile, T_Attachment and T_Process entries. It has no table
  * annotations and does not implement Serializable. Its fields are package-private, so classes in
- * this package can use them without the accessors.
+ * this package can use them without the accessors. Persons and files can also be appended or
+ * removed one at a time, process entries appended, and each array's size read as a count, without
+ * copying the arrays by hand.
  */
 package com.quavemex.stateorgans.entity;
+
+import java.util.Arrays;
 
 /** 
  * Case内容 或item内容
@@ -42,6 +46,9 @@
 	/**
 	 * The three arrays are stored and returned as the same reference, not copied, so changing an
 	 * element through a getter's result changes this case; an unset array is null, not empty.
+	 * The add and remove methods replace the array with a new one of the new length, so an array
+	 * obtained from a getter before such a call no longer reflects this case afterwards. Counts
+	 * are 0 for an unset array.
 	 */
 	T_Address_Mobile[] persons;
 	 T_Attachment[] files;
@@ -72,6 +79,7 @@
 	}
 	/**
 	 * Primitive boolean declared after its accessors; it is false until setIsfile is called.
+	 * Adding or removing files does not change it.
 	 */
 	boolean isfile;
 	
@@ -147,12 +155,68 @@
 	public void setFiles(T_Attachment[] files) {
 		this.files = files;
 	}
+	/**
+	 * Number of attachments; 0 when none were ever set.
+	 */
+	public int getFileCount() {
+		return files == null ? 0 : files.length;
+	}
+	/**
+	 * Appends one attachment at the end, creating the array if it is unset.
+	 */
+	public void addFile(T_Attachment file) {
+		if (files == null) {
+			files = new T_Attachment[] { file };
+		} else {
+			files = Arrays.copyOf(files, files.length + 1);
+			files[files.length - 1] = file;
+		}
+	}
+	/**
+	 * Removes and returns the attachment at the given index, shifting later ones down. Removing
+	 * the only attachment leaves an empty array, not null.
+	 */
+	public T_Attachment removeFile(int index) {
+		if (index < 0 || index >= getFileCount()) {
+			throw new IndexOutOfBoundsException("file index " + index + ", count " + getFileCount());
+		}
+		T_Attachment removed = files[index];
+		T_Attachment[] rest = new T_Attachment[files.length - 1];
+		System.arraycopy(files, 0, rest, 0, index);
+		System.arraycopy(files, index + 1, rest, index, files.length - index - 1);
+		files = rest;
+		return removed;
+	}
 	public T_Process[] getProcess() {
 		return process;
 	}
 	public void setProcess(T_Process[] process) {
 		this.process = process;
 	}
+	/**
+	 * Number of process entries; 0 when none were ever set.
+	 */
+	public int getProcessCount() {
+		return process == null ? 0 : process.length;
+	}
+	/**
+	 * Appends one process entry at the end, creating the array if it is unset.
+	 */
+	public void addProcess(T_Process step) {
+		if (process == null) {
+			process = new T_Process[] { step };
+		} else {
+			process = Arrays.copyOf(process, process.length + 1);
+			process[process.length - 1] = step;
+		}
+	}
+	/**
+	 * The last entry in the process array, or null when there are no entries (or the last
+	 * entry itself is null).
+	 */
+	public T_Process getLatestProcess() {
+		return getProcessCount() == 0 ? null : process[process.length - 1];
+	}
 	public boolean isHaveTo() {
 		return isHaveTo;
 	}
@@ -177,4 +241,36 @@
 	public void setPersons(T_Address_Mobile[] persons) {
 		this.persons = persons;
 	}
+	/**
+	 * Number of persons; 0 when none were ever set.
+	 */
+	public int getPersonCount() {
+		return persons == null ? 0 : persons.length;
+	}
+	/**
+	 * Appends one person at the end, creating the array if it is unset.
+	 */
+	public void addPerson(T_Address_Mobile person) {
+		if (persons == null) {
+			persons = new T_Address_Mobile[] { person };
+		} else {
+			persons = Arrays.copyOf(persons, persons.length + 1);
+			persons[persons.length - 1] = person;
+		}
+	}
+	/**
+	 * Removes and returns the person at the given index, shifting later ones down. Removing the
+	 * only person leaves an empty array, not null.
+	 */
+	public T_Address_Mobile removePerson(int index) {
+		if (index < 0 || index >= getPersonCount()) {
+			throw new IndexOutOfBoundsException("person index " + index + ", count " + getPersonCount());
+		}
+		T_Address_Mobile removed = persons[index];
+		T_Address_Mobile[] rest = new T_Address_Mobile[persons.length - 1];
+		System.arraycopy(persons, 0, rest, 0, index);
+		System.arraycopy(persons, index + 1, rest, index, persons.length - index - 1);
+		persons = rest;
+		return removed;
+	}
 }
